The row binding in the teacher job list adapter repeats the same `"1".equals(...)` checks for every flag. It also routes the voice icon through a variable that only ever holds one value and an inverted condition. Both state labels should follow one readable rule, with the visible result unchanged.

Today `convert` reads `isImg` and `isAudio` as strings and tests them with `"1".equals` again and again: once for the review-date choice, then separately for each text colour and each icon. The problem flag is read and tested twice, for `tv_error` and for `linear_state`. The voice icon is the awkward part. It goes through `imgIcon`, which is declared, commented and then always assigned `R.mipmap.ic_zuoyeliebiao_011`. The expression is negated (`!"1".equals(isAudio) ? ..._01 : imgIcon`), while the text icon uses the plain form (`"1".equals(isImg) ? ..._011 : ..._01`). A reader has to work out that the two rules match, and the comment exists only to say so.

I want each flag turned into a boolean once, at the top: `imgCorrected`, `audioCorrected` and `problemJob`. Every later use then refers to those names. The review date becomes a single conditional expression instead of an empty string that is reassigned in both branches. `imgIcon` and its comment go away. The voice icon is written exactly like the text icon, with the condition first and 011 when set. I keep the colour and icon ternaries inline rather than pulling them into helper methods. There are only two labels, so after the booleans are named, the duplication left is one short expression per label. I also fix the comment above the date rule so it names the flags instead of the old local variables.

Nothing visible changes. `"1".equals` still treats null or any other value as not set, because each boolean is computed the same way. For an item with image flag "1" and audio flag "0", the old code shows "提交时间：" plus the submit date, `#4091FF` and the 011 icon for text, and `#999999` and the 01 icon for voice (the negated test is true). The new code gives the same, since `audioCorrected` is false. With the audio flag null, both versions give the voice label `#999999` and the 01 icon. With both flags "1", both versions show "批阅时间：" plus the remark date and the 011 icon on both labels.

The constructor and the adapter's type parameters stay as they are, so the fragment that builds the adapter from `jobList` is not affected. A test would bind rows with the flag combinations "1"/"1", "1"/"0", "0"/"1" and null/null. It should check the time text, both colours, both icons, and the `tv_error`/`linear_state` visibility for the problem flag set and not set.

@@ -23,33 +23,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OneToFbcTeacherJobListBean.DataBean.ListBean item) {
-        String submitTime = "";
-        String isAudio = item.getIsAudioCorrected();
-        String isImg = item.getIsImgCorrected();
+        boolean imgCorrected = "1".equals(item.getIsImgCorrected());
+        boolean audioCorrected = "1".equals(item.getIsAudioCorrected());
+        boolean problemJob = "1".equals(item.getIsProblemJob());
         // The review date is shown only when both the image and the audio are corrected. For
-        // example, isImg "1" with isAudio "0" shows "提交时间：" followed by the submit date.
-        if ( "1".equals(isImg) && "1".equals(isAudio)) {
-            submitTime = "批阅时间："+item.getRemarkDate();
-        } else {
-            submitTime = "提交时间："+item.getSubmitDate();
-        }
-        int imgIcon;
-        // Always the corrected icon, so the voice icon below works out the same as the text icon
-        // rule.
-        imgIcon = R.mipmap.ic_zuoyeliebiao_011;
+        // example, an image flag "1" with an audio flag "0" shows "提交时间：" followed by the submit date.
+        String submitTime = imgCorrected && audioCorrected
+                ? "批阅时间：" + item.getRemarkDate()
+                : "提交时间：" + item.getSubmitDate();
 
         // A problem job shows tv_error and hides the state area; any other job does the opposite.
         // Each state label takes the first colour and the 011 icon when its flag is "1", and the
         // other colour and icon otherwise. view_bottom and tv_service_due are always hidden.
-        helper.setVisible(R.id.tv_error, "1".equals(item.getIsProblemJob()))
-                .setVisible(R.id.linear_state, !"1".equals(item.getIsProblemJob()))
+        helper.setVisible(R.id.tv_error, problemJob)
+                .setVisible(R.id.linear_state, !problemJob)
                 .setVisible(R.id.view_bottom, false)
                 .setText(R.id.tv_name, item.getIndex())
                 .setText(R.id.tv_time,  submitTime)
-                .setTextColor(R.id.tv_state_txt, Color.parseColor("1".equals(isImg)?"#4091FF":  "#999999"))
-                .setTextColor(R.id.tv_state_voice, Color.parseColor("1".equals(isAudio)?"#4091FF":  "#999999"))
-                .setImageDrawable(R.id.img_state_txt, mContext.getResources().getDrawable( "1".equals(isImg)?R.mipmap.ic_zuoyeliebiao_011:R.mipmap.ic_zuoyeliebiao_01 ))
-                .setImageDrawable(R.id.img_state_voice, mContext.getResources().getDrawable( !"1".equals(isAudio)?R.mipmap.ic_zuoyeliebiao_01: imgIcon ))
+                .setTextColor(R.id.tv_state_txt, Color.parseColor(imgCorrected ? "#4091FF" : "#999999"))
+                .setTextColor(R.id.tv_state_voice, Color.parseColor(audioCorrected ? "#4091FF" : "#999999"))
+                .setImageDrawable(R.id.img_state_txt, mContext.getResources().getDrawable(imgCorrected ? R.mipmap.ic_zuoyeliebiao_011 : R.mipmap.ic_zuoyeliebiao_01))
+                .setImageDrawable(R.id.img_state_voice, mContext.getResources().getDrawable(audioCorrected ? R.mipmap.ic_zuoyeliebiao_011 : R.mipmap.ic_zuoyeliebiao_01))
                 .setVisible(R.id.tv_again_submit, "1".equals(item.getIsSecond()))
                 .setVisible(R.id.tv_overtime_15,"1".equals(item.getIsExceedFifteenDay()))
                 .setVisible(R.id.tv_service_due, false);
